The single-choice list reports clicks but leaves all bookkeeping to the caller. After a click the caller has to call setSelected and then force a redraw itself, because setSelected only flips flags. Otherwise the radio buttons keep showing the old choice. Reading back the current choice also means looping over the items by hand.

The adapter should offer an opt-in mode that keeps the single choice itself: a click selects that row, clears the others and shows the change at once. It should also offer a way to select and redraw in one step, and to ask which item is selected. Existing callers must behave exactly as they do today.

Today a row click does one thing. If a listener is registered, the click handler reads the position stored under R.id.tag_key_position and calls onItemClick with the view, the item and the position. Nothing in the adapter changes the items' mSelected flags in response. The only way to move the selection is setSelected, which walks every item, sets the one at selectIdx and clears the rest. It makes no notify call, a fact its own comment points out.

That split means every screen that uses the adapter writes the same small piece of glue. In the program, the dialog code builds the adapter, registers a listener and calls adapter.setSelected(position) from inside the callback. Because setSelected does not notify, the rows go on showing the previous radio state until something else makes the list rebuild its views. Whoever forgets the extra notifyDataSetChanged gets a dialog where the tapped radio button does not light up. There is also no way to ask the adapter what is selected; a caller has to loop over getLists and test mSelected.

I want a small opt-in feature on this adapter's own job of single choice. There are three parts. The first is a flag, off by default, that makes a row click select that row and redraw before the listener is told. The second is a public method that does setSelected plus notifyDataSetChanged in one call. The third is two read accessors that return the selected position and the selected item.

I keep setSelected itself untouched. I could make it notify, since BaseAdapter already gives me notifyDataSetChanged. But the existing callers invoke setSelected, some of them probably before the adapter is attached to a list and some from inside the click callback. The task asks that they keep getting exactly what they get today. Its documented contract is "flags only", and changing that silently is the kind of difference nobody asked for. So I add setSelectedAndRefresh alongside it. It calls setSelected and then notifyDataSetChanged. I add one line to the setSelected javadoc and amend the in-body comment so that both point at the refreshing variant.

For the click path I considered a separate listener type, or letting the radio button handle its own clicks. Both are heavier than needed. The row already carries its position in a keyed tag, so the handler has everything it needs. I move the tag read above the listener check, so the position is available to both branches. When mSelectOnClick is true, the handler calls setSelectedAndRefresh(pos) first and then reports to the listener, if one is registered. The order matters. A listener that reads getSelectedPosition or the item's mSelected flag inside onItemClick should already see the new state.

I thought about skipping the redraw when the clicked row is already selected. But items passed in through setLists can arrive with several mSelected flags true, because setLists keeps the caller's list object as it is. In that case a click on one of them should still clear the others. A redraw of a short choice list is cheap, so I always call setSelectedAndRefresh in this mode. That keeps the rule simple: after a click in this mode, exactly that row is selected.

The existing comment "Without a registered listener, clicks are ignored" stops being true once select-on-click is on. In that mode a click without a listener still changes the selection. I reword it so it only claims the click is not reported. The file's header comment says setSelected changes only flags and that rows show the change later. That stays true, but the header should also mention the new mode and accessors, so I extend it.

getSelectedPosition loops over mLists in the same style as setSelected and returns the first index whose mSelected is true, or -1. The -1 fits the existing convention, since setSelected's comment already treats -1 as "nothing selected". getSelectedItem builds on it and returns null when the position is negative. Otherwise it returns the item from mLists. I document both as "first selected" because the adapter cannot promise uniqueness when the list comes from outside with several flags set.

Here is a concrete case. Take a list of three items with item 0 selected, and the user taps row 2. Under the present lines, the listener receives the view, item 2 and position 2, while the flags stay true, false, false. If the caller calls setSelected(2) in the callback, the flags become false, false, true, but the radio on row 0 still looks checked until a redraw. Under the new lines with setSelectOnClick(true), the flags become false, false, true and notifyDataSetChanged runs. The listener then receives item 2 and position 2, and getSelectedPosition returns 2. With the flag left off, which is the default, the handler skips the selection branch and behaves as today. The listener sees the same arguments and no flag changes.

A second case: with the mode on and no listener registered, tapping row 1 of the same list leaves the flags at false, true, false and redraws. Today the same tap does nothing at all. This is the intended difference, and it only happens for callers that opt in.

A caller that enables the mode and still calls setSelected(position) inside its callback does no harm. The flags are already in that state, and setSelected just writes the same values again. So existing callback code stays correct if a screen later switches the mode on.

Edge cases. A click always comes from a bound row, so its stored position is in range for the list as it was bound. setSelectedAndRefresh with an out-of-range index behaves like setSelected: every flag is cleared, and then the rows redraw with nothing checked. getSelectedItem on an empty list returns null, because getSelectedPosition returns -1 without entering the loop. setLists replacing the list does not touch mSelectOnClick, so the mode survives a list swap.

A test should pin down several things. With the mode off, a performed click leaves every mSelected flag unchanged and still calls the listener with the same item and position. With the mode on, a click on position 2 leaves only item 2 selected, and the listener already observes getSelectedPosition() == 2 inside onItemClick. setSelectedAndRefresh triggers a DataSetObserver's onChanged, while plain setSelected does not. getSelectedPosition returns -1 and getSelectedItem returns null after setSelected(-1).

@@ -4,7 +4,10 @@
  * convertView through a Holder kept as the view's tag, then binds the item's name and selected
  * flag. The position is stored under a separate tag key so that a row click can report the item
  * and its index to the registered OnClickListener. setSelected changes only the items' flags, and
- * the rows show that change the next time the list asks for views.
+ * the rows show that change the next time the list asks for views; setSelectedAndRefresh also
+ * redraws them at once. With select-on-click turned on, a row click first makes that row the only
+ * selected one and redraws the rows before the listener is told. getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package zalnebex.com.alarmtimer.widget;
 
@@ -37,6 +40,11 @@
      */
     private ArrayList<ChoiceItem> mLists = new ArrayList<ChoiceItem>();
     private OnClickListener mListener;
+    /**
+     * When true, a row click selects that row, clears the others and refreshes the rows before the
+     * listener is called. Off by default, so clicks only report to the listener.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * 테마색 번호
@@ -64,6 +72,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the single choice itself: with this on, clicking a row selects it,
+     * clears every other row and redraws the list before the listener is called.
+     *
+     * @param selectOnClick true to select the clicked row automatically
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -129,10 +151,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, clicks are ignored.
+                int pos = (int)v.getTag(R.id.tag_key_position);
+                // With select-on-click on, the row becomes the only selected one and the rows are
+                // redrawn before the listener hears of it, so the listener sees the new state.
+                if (mSelectOnClick) {
+                    setSelectedAndRefresh(pos);
+                }
+                // Without a registered listener, the click is not reported to anyone.
                 if (mListener != null)
                 {
-                    int pos = (int)v.getTag(R.id.tag_key_position);
                     mListener.onItemClick(v, mLists.get(pos), pos);
                 }
             }
@@ -142,12 +169,13 @@
 
     /**
      * 해당한 item만 선택하고 기타는 선택해제한다.
+     * The rows are not redrawn; use setSelectedAndRefresh when they should update at once.
      *
      * @param selectIdx 선택한 item의 위치번호
      */
     public void setSelected(int selectIdx) {
         // Every item is visited, so an index outside the list, such as -1, clears all selections.
-        // No notify call is made here.
+        // No notify call is made here; setSelectedAndRefresh adds one.
         for (int i=0; i<mLists.size(); i++) {
             if (i == selectIdx) {
                 mLists.get(i).mSelected = true;
@@ -157,6 +185,40 @@
         }
     }
 
+    /**
+     * Selects only the given item, like setSelected, and then asks the list to redraw its rows so
+     * the radio buttons show the new choice at once.
+     *
+     * @param selectIdx position of the item to select; an index outside the list clears all
+     */
+    public void setSelectedAndRefresh(int selectIdx) {
+        setSelected(selectIdx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<mLists.size(); i++) {
+            if (mLists.get(i).mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null when nothing is selected
+     */
+    public ChoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, ChoiceItem vo, int position);
     }
